The balance file can only report which zones hold fuel, through a query that is hard-wired to "any fuel isotope with a non-zero concentration". Nothing says which fuel isotopes are actually loaded, which zones contain one particular isotope, or where each isotope sits. Nothing restricts the answer to the zones that are in the core either. Callers who need this must walk the zone tables themselves and repeat the non-zero concentration test, which invites inconsistent answers. These isotope-by-zone questions should be answered by the balance file itself, using the same presence rule as the existing fuel query.

The balance file holds a reactor table, a core table, a map of zone tables keyed by zone index, and the list of zone indexes that are in the core. Its only query that relates isotopes to zones is getZonesWithFuelIsotopes. That method walks every zone and every isotope the zone lists. It keeps the zone's own getZoneIndex value as soon as it meets a fuel isotope whose line has a concentration with a non-zero signum. The presence rule is embedded in that loop, next to comments about a null line or null concentration throwing and a negative concentration counting as non-zero.

The gap is that this rule can answer only one question. Someone who wants the zones holding a particular isotope, or the set of fuel isotopes really present, has to copy the loop and the signum test. Each copy then risks treating zero or negative concentrations differently. The file already does this kind of aggregation in getAllIsotopes, so isotope-by-zone queries belong here and not in every caller.

First I pull the presence test out into a private static helper, isPresent, that takes a zone and an isotope and returns whether getIsotopeLine(iso).getConc().signum() is non-zero. The comments about the lookup throwing only on a null line, negative counting as present and a null concentration throwing move with it. That makes the helper the single place that defines "present". The class javadoc states the rule once, so every query can refer to it.

getZonesWithFuelIsotopes then tests iso.isFuel() && isPresent(zone, iso). Because && short-circuits, a non-fuel isotope still never reaches the line lookup. Its behaviour, including which isotopes can throw, is exactly what it is today. The labelled break and the comments about storing getZoneIndex and stopping at the first present fuel isotope stay, and the TreeSet still gives ascending indexes without duplicates.

The new queries are four. getFuelIsotopes returns the fuel isotopes present in at least one zone. getZonesWithIsotope returns the sorted zone indexes where one given isotope is present. getZonesByIsotope maps every isotope present in some zone to the sorted indexes of those zones. getZonesInCoreWithIsotope narrows getZonesWithIsotope to the indexes listed in zonesInCore.

I considered a single general method taking a filter over isotopes instead of these named queries. The file targets plain collections and has no functional types anywhere, and the questions are few and concrete. A reverse map plus three focused lookups covers them without making callers write predicates. getZonesByIsotope is the general form anyway: any filter over isotopes can be applied to its key set.

For getZonesWithIsotope I check zone.getIsotopes().contains(isotope) before calling isPresent. Without that check, asking a zone about an isotope it does not list would hit getIsotopeLine for a missing key. That probably returns null and would throw. The check relies on Isotope equality, which getAllIsotopes already relies on when it merges tables through a HashSet. So isotopes are probably compared by value or shared as single instances. I do not add a guard against a null isotope argument. What contains does with null depends on the zone's collection type, and passing null is not a meaningful question.

getZonesByIsotope and getFuelIsotopes must keep the ordering and duplicate properties callers expect. Zone indexes go into a TreeSet per isotope, like the existing fuel query, so each value reads in ascending order. The map itself is a HashMap and the isotope sets are HashSets, matching getAllIsotopes, because nothing tells me Isotope is Comparable. The per-isotope set is created lazily on the first zone where the isotope is present. An isotope that is listed everywhere with zero concentration therefore gets no entry at all rather than an empty set.

There is one behavioural difference to be aware of. getZonesByIsotope applies isPresent to every listed isotope, fuel or not. A zone whose non-fuel isotope has a null line or null concentration makes it throw, whereas getZonesWithFuelIsotopes never looks at such a line. I keep that, since silently skipping a broken line would hide a malformed table. A test should document it.

getZonesInCoreWithIsotope has to deal with zonesInCore being null. setZonesInCore accepts null and says getZonesInCore then returns null, so calling retainAll(null) would throw a NullPointerException that means nothing to the caller. I treat a null list as "no zone is in core" and return an empty set. I extend the comment on setZonesInCore so it stays true. Otherwise the method takes the fresh TreeSet from getZonesWithIsotope and calls retainAll(zonesInCore). That keeps the ascending order and works whether the list contains duplicates or not. The parser fills zonesInCore from zone index tokens and keys the zones map by getZoneIndex, so the two sets of numbers are comparable for parsed files.

Here is an example. Zone 1 lists fuel isotope F1 at a positive concentration and a non-fuel isotope P at zero. Zone 3 lists F1 at zero and fuel isotope F2 at a positive concentration. Zone 2 lists P at a positive concentration. Today getZonesWithFuelIsotopes gives [1, 3], and there is no way to learn more without walking the tables. After the change the same call still gives [1, 3]. getFuelIsotopes gives {F1, F2}. getZonesWithIsotope(F1) gives [1], because zone 3 lists F1 only at zero. getZonesByIsotope gives F1 to [1], F2 to [3] and P to [2]. If zonesInCore is [1, 2], getZonesInCoreWithIsotope(F2) gives an empty set and getZonesInCoreWithIsotope(P) gives [2].

The second example shows the negative and absent cases. A zone 4 that lists F2 at a negative concentration joins F2's entry, so F2 maps to [3, 4], because signum is non-zero, exactly as the fuel query would count it. Asking getZonesWithIsotope about an isotope that no zone lists returns an empty set without touching any isotope line.

Nothing else in the class needs to change. getAllIsotopes keeps its behaviour, and the accessors keep their signatures. Every existing caller, including the parser that fills the lists and maps through the getters, compiles and gets the same results. The new methods read only the zones map and zonesInCore, so they reflect whatever those hold at call time. Each call returns fresh collections, so a caller that modifies a result does not disturb the balance file.

Tests should pin down several points. getZonesWithFuelIsotopes returns the same sets as before on mixed zones. getZonesWithIsotope ignores zones where the isotope is at zero or missing and includes zones with a negative concentration. getZonesByIsotope leaves out isotopes that are never present, and its index sets are ascending. getFuelIsotopes excludes non-fuel isotopes even at positive concentration. getZonesInCoreWithIsotope intersects correctly and returns an empty set when zonesInCore was set to null.

@@ -15,6 +15,9 @@
 /**
  * The Class BalanceFile.
  *
+ * An isotope is considered present in a zone when the zone lists it and its concentration
+ * is not zero (a negative concentration counts as present). Every zone query of this class
+ * uses that rule.
  */
 public class BalanceFile implements Serializable {
 	/** The Constant serialVersionUID. */
@@ -51,9 +54,26 @@
 	}
 
 	/**
+	 * Gets the fuel isotopes present in at least one zone.
+	 *
+	 * @return the fuel isotopes present in the zones
+	 */
+	public Set<Isotope> getFuelIsotopes() {
+		Set<Isotope> result = new HashSet<Isotope>();
+		for (ZoneTable zone : zones.values()) {
+			for (Isotope iso : zone.getIsotopes()) {
+				if (iso.isFuel() && isPresent(zone, iso)) {
+					result.add(iso);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Gets the zones with fuel isotopes.
 	 *
-	 * @return the zones with fuel isotopes
+	 * @return the indexes of the zones where at least one fuel isotope is present
 	 */
 	public SortedSet<Integer> getZonesWithFuelIsotopes() {
 		// TreeSet returns zone indexes in ascending order without duplicates, e.g. zones 3, 1 and
@@ -61,18 +81,55 @@
 		SortedSet<Integer> result = new TreeSet<Integer>();
 		for (ZoneTable zone: zones.values()) {
 			FOR_ISO: for (Isotope iso: zone.getIsotopes()) {
-				if (iso.isFuel()) {
-					// The isotope comes from this zone's own key set, so the lookup only throws if
-					// its line is null. A negative concentration also counts as non-zero, and a
-					// null concentration throws.
-					if (zone.getIsotopeLine(iso).getConc().signum() != 0) {
-						// The index stored is the zone's own getZoneIndex value, not the key it
-						// has in the zones map.
-						result.add(zone.getZoneIndex());
-						// One fuel isotope with non-zero concentration is enough, so the remaining
-						// isotopes of this zone are skipped.
-						break FOR_ISO;
+				// Non-fuel isotopes are never looked up, so their lines cannot make this throw.
+				if (iso.isFuel() && isPresent(zone, iso)) {
+					// The index stored is the zone's own getZoneIndex value, not the key it
+					// has in the zones map.
+					result.add(zone.getZoneIndex());
+					// One fuel isotope with non-zero concentration is enough, so the remaining
+					// isotopes of this zone are skipped.
+					break FOR_ISO;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Gets the zones where the given isotope is present.
+	 *
+	 * @param isotope the isotope
+	 * @return the indexes of the zones where the isotope is present, in ascending order
+	 */
+	public SortedSet<Integer> getZonesWithIsotope(Isotope isotope) {
+		SortedSet<Integer> result = new TreeSet<Integer>();
+		for (ZoneTable zone : zones.values()) {
+			// Zones that do not list the isotope are skipped before any line lookup.
+			if (zone.getIsotopes().contains(isotope) && isPresent(zone, isotope)) {
+				result.add(zone.getZoneIndex());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Gets, for each isotope present in at least one zone, the zones where it is present.
+	 *
+	 * @return the zone indexes by isotope, each set in ascending order
+	 */
+	public Map<Isotope, SortedSet<Integer>> getZonesByIsotope() {
+		Map<Isotope, SortedSet<Integer>> result = new HashMap<Isotope, SortedSet<Integer>>();
+		for (ZoneTable zone : zones.values()) {
+			for (Isotope iso : zone.getIsotopes()) {
+				// Every listed isotope is checked, so a null line or concentration throws here
+				// even for a non-fuel isotope.
+				if (isPresent(zone, iso)) {
+					SortedSet<Integer> zoneIndexes = result.get(iso);
+					if (zoneIndexes == null) {
+						zoneIndexes = new TreeSet<Integer>();
+						result.put(iso, zoneIndexes);
 					}
+					zoneIndexes.add(zone.getZoneIndex());
 				}
 			}
 		}
@@ -87,6 +144,23 @@
 	public List<Integer> getZonesInCore() {
 		return zonesInCore;
 	}
+
+	/**
+	 * Gets the zones in core where the given isotope is present.
+	 *
+	 * @param isotope the isotope
+	 * @return the indexes of the zones in core where the isotope is present, in ascending order
+	 */
+	public SortedSet<Integer> getZonesInCoreWithIsotope(Isotope isotope) {
+		SortedSet<Integer> result = getZonesWithIsotope(isotope);
+		// With no list of zones in core, no zone is in core and the result is empty.
+		if (zonesInCore == null) {
+			result.clear();
+		} else {
+			result.retainAll(zonesInCore);
+		}
+		return result;
+	}
 	
 	/**
 	 * Sets the zones in core.
@@ -95,7 +169,7 @@
 	 */
 	public void setZonesInCore(List<Integer> zonesInCore) {
 		// Keeps the caller's list itself, not a copy. Null is accepted, and getZonesInCore then
-		// returns null.
+		// returns null while getZonesInCoreWithIsotope finds no zone.
 		this.zonesInCore = zonesInCore;
 	}
 
@@ -154,4 +228,18 @@
 		this.zones = zones;
 	}
 
+	/**
+	 * Tells whether an isotope listed by a zone is present in it.
+	 *
+	 * @param zone the zone
+	 * @param iso the isotope, listed by the zone
+	 * @return true if the isotope concentration is not zero
+	 */
+	private static boolean isPresent(ZoneTable zone, Isotope iso) {
+		// The isotope comes from this zone's own key set, so the lookup only throws if
+		// its line is null. A negative concentration also counts as non-zero, and a
+		// null concentration throws.
+		return zone.getIsotopeLine(iso).getConc().signum() != 0;
+	}
+
 }
